The customer-service chat uploads a profile of the app alongside each user so agents can see what the customer is running. Today the package name and the "App版本" value are typed in by hand as "v1.9". Every release that forgets to touch this class sends agents a wrong version, and debug or flavoured builds report a package they are not. Agents also cannot tell the build number or when the app was installed or last updated. The profile should describe the app that is actually installed, including those details.

Right now setUserParams builds one JSONObject and hands it to IMChatManager.setUserOtherParams. It mixes three kinds of fields. The device fields come from Build at run time. The account fields come from the passed User and from UserManager. The app fields are "包名", set to the literal "com.jalvolio.two.teleprompter", and "App版本", set to the literal "v1.9". Only the app name, company and channel come from resources. Of everything the agent sees about the app itself, the two most important values are therefore constants in source.

Hard-coding these is the weakness. Nothing links "v1.9" to the real build. Once the version in the build configuration moves on, every chat session from a newer install still claims to be 1.9. That is exactly the information an agent reaches for when deciding whether a complaint is already fixed. The package literal has the same problem in a milder form. If a build variant appends a suffix to the application id, the uploaded package name no longer matches what is installed.

The fix is to ask the platform. App.getContext() is already used in this method to read string resources, so a Context is at hand. From it I can get getPackageName() and getPackageManager().getPackageInfo(packageName, 0). PackageInfo carries versionName and the version code, and it also carries firstInstallTime and lastUpdateTime. Those two times are cheap to add and directly useful to support: "did this start after you updated?" becomes answerable from the profile. So the new profile keeps every existing key and adds a version code, an install time and an update time.

I considered two alternatives that the code itself suggests. One is a BuildConfig constant, but nothing in this class references BuildConfig. Tying the helper to a generated class of a particular module is more fragile than the PackageManager call, which works the same in any build. The other is to keep bumping the literal by hand. That is the status quo, and it has already proven easy to forget.

The package lookup can in principle throw PackageManager.NameNotFoundException. Looking up one's own package essentially never fails, but the checked exception has to be handled. I want the profile upload to go ahead regardless, so a small private reader catches it, prints the stack trace the way the existing JSONException handler does, and returns null. The version and time formatters then treat a null PackageInfo as unknown and use the label "未知", which getLoginTypeName already uses as its unknown value. That keeps the agent-facing vocabulary consistent.

The version name keeps the existing format. The current value is "v" followed by the version, so the new value is "v" + versionName. With an installed versionName of "2.0.3", the key "App版本" changes from "v1.9" under the present lines to "v2.0.3" under the new ones. A null versionName, which a build can legally have, gives "未知" rather than "vnull".

The version code needs a small branch. From API 28 on, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). On older devices only the int field exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which matches the style already used for Build.VERSION.SDK_INT in this method. The older branch needs @SuppressWarnings("deprecation") on the helper. This assumes the module compiles against API 28 or later, which is probably the case for a project on this SDK generation, but it still has to be checked against the build configuration. I return the code as a string so an unknown code can also read "未知", instead of a magic -1 that an agent might take at face value.

The two timestamps are epoch milliseconds, which mean nothing to an agent reading a profile. I format them with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) in the device's default time zone. The rest of the profile is labelled in Chinese, so that pattern and locale fit. A non-positive time, or a null PackageInfo, gives "未知". A device installed at some moment then shows, for example, "安装时间" as "2024-03-05 14:22:10" instead of nothing at all. SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than caching it in a field. The profile is uploaded once per chat start, so the cost does not matter.

The package name now comes from context.getPackageName(). For the normal release build this yields the same string as today's literal, so nothing changes for those users. For a variant with a suffix, the profile now tells the truth. The new imports are Context, PackageInfo and PackageManager from the Android SDK, plus SimpleDateFormat, Date and Locale from the standard library. None of it needs a new dependency.

What stays the same matters here too. The map is still built in the same try block, and a JSONException is still only printed. setUserOtherParams is still called with the same first argument, false and null. The identity rule shared by initChat and getUnreadCount, username for login type "1" and nickname otherwise, is untouched. So is the access id, and so are all the account and device keys. The existing keys keep their names, so anything on the service side that reads "包名" or "App版本" keeps finding them, only with accurate values. The new keys are additions to a free-form extra-parameters object meant for display. initChat's signature and behaviour for callers are unchanged. The settings screen still starts chat only for signed-in users, and the account test still calls initChat the same way.

The class header describes initChat as uploading "app, device and account details", and that is still true. I extend it with a sentence saying the app details now come from the installed package, so the next reader does not reintroduce a literal. The javadoc on setUserParams stays accurate as written, since it still builds one JSON object of app, device and user fields.

A test should pin down the formatting rather than the SDK call. A null PackageInfo must give "未知" for the version name, the version code and both times. A PackageInfo with versionName "2.0.3" must give "v2.0.3". A zero timestamp must give "未知", and a known timestamp must format with the expected pattern in a fixed time zone. These helpers are private, so the test would probably go through Robolectric. It could run setUserParams with a context whose package manager reports a chosen version, capturing the JSON if setUserOtherParams can be intercepted. Whether that interception is practical still has to be checked.

The edge cases are few. The version code on pre-28 devices goes through the deprecated field. A null versionName gives "未知". The lookup failure is handled by the null path. An install time of zero, which a misbehaving package manager could report, also yields "未知" and does not show up as a 1970 date.

@@ -2,12 +2,17 @@
  * Wraps the customer-service chat SDK in a lazily created singleton. The first getInstance call
  * builds the instance, which takes the SDK's start helper, sets the request base and installs the
  * Glide-based image loader. initChat reads the current user from UserManager, uploads app, device
- * and account details as extra user parameters, then starts a chat session. getUnreadCount asks
+ * and account details as extra user parameters, then starts a chat session. The app details
+ * (package name, version name and code, install and update times) are read from the installed
+ * package at upload time instead of being written into this class. getUnreadCount asks
  * the service for the unread count of the same identity. Both calls use the username for login
  * type "1" and the nickname otherwise, so the two must keep that rule in step.
  */
 package com.jalvolio.two.teleprompter.chat;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.m7.imkfsdk.KfStartHelper;
@@ -20,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatHelper {
 
@@ -79,15 +88,64 @@
     }
 
     /**
+     * Reads the details of the installed package. A failed lookup is only printed and gives null,
+     * so the profile is still uploaded, with the unknown label for the package-based fields.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the "v" prefix the uploaded version has always carried.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "未知";
+        }
+        return "v" + packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "未知";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Formats an epoch-millisecond time in the device's time zone; a non-positive time is unknown.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
      * Builds a single JSON object of app, device and user fields and hands it to the SDK. A
      * JSONException is only printed, so initChat still goes on to start the session without these
      * fields.
      */
     private void setUserParams(User user) {
         try {
+            Context context = App.getContext();
+            PackageInfo packageInfo = getPackageInfo(context);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("包名", "com.jalvolio.two.teleprompter");
-            jsonObject.put("App版本", "v1.9");
+            jsonObject.put("包名", context.getPackageName());
+            jsonObject.put("App版本", getVersionName(packageInfo));
+            jsonObject.put("App版本号", getVersionCode(packageInfo));
+            jsonObject.put("安装时间", formatTime(packageInfo == null ? 0 : packageInfo.firstInstallTime));
+            jsonObject.put("更新时间", formatTime(packageInfo == null ? 0 : packageInfo.lastUpdateTime));
             jsonObject.put("App名称", App.getContext().getString(R.string.app_name));
             jsonObject.put("公司", App.getContext().getString(R.string.company_name));
             jsonObject.put("渠道", App.getContext().getString(R.string.channel));
